The /wwevs fight request accepts targets it should turn away. A player can send a request to themselves and gets a menu offering to fight their own name. A shortened name can land the request on a different player than the one meant. Extra words after the name are silently ignored. A second request also replaces a menu the target is still looking at, so the first sender's request is lost without anyone being told. Each of these cases should get a clear red message to the sender, and no menu should be opened.

Right now onCommand checks only two things about its input. With no arguments it prints the usage, and with an unknown name it prints "either doesn't exist or is not online". Anything that gets past those checks is turned into a nine-slot menu, and that menu is opened for whoever Bukkit returned. The click listener then recognises the menu only by its gold title. So the command is the only place where a bad request can be stopped before a menu exists.

The first gap is the lookup itself. Bukkit's getPlayer(String) does not insist on a full name. When nothing matches exactly, it falls back to an online player whose name starts with the given text. Say the server has players Steve and Steve2, and someone types "/wwevs Ste". Today a menu opens for whichever of them Bukkit picks. With getPlayerExact, t is null and the sender gets "Ste either doesn't exist or is not online.". That is the existing message, so that branch needs no new text. For a fight request, starting a duel with someone you did not name is worse than asking the sender to type the name in full. I update the comment above the lookup so it no longer describes the partial-match lookup.

The second gap is self-targeting. If Alex runs "/wwevs Alex", then t equals p. Today Alex's own screen shows Accept and Deny items with the lore "Accept fight against Alex!". The new check compares t with p and returns true with "You cannot send a fight request to yourself!". I return true here, not false, because the usage line would not help. The syntax was right and the target was wrong, which matches how the null-target branch already returns true.

The third gap is extra arguments. "/wwevs Alex now" currently reads only args[0] and drops the rest without a word, which can hide a typo such as a space inside a name. I handle args.length > 1 the same way the empty case is handled. That means two red lines, one of them the same "Usage: /wwevs <player>" text, and a return of false so Bukkit also prints the description's usage. Keeping the same shape as the zero-argument block makes the two input errors behave alike.

The fourth gap is a request arriving on top of another. openInventory replaces whatever the target has open. So if Steve is looking at Alex's request and Steve2 sends one, Alex's menu disappears, and neither Alex nor Steve is told. I check t.getOpenInventory().getTopInventory().getName() against the same gold title the listener uses. If it matches, the sender gets "<name> already has a pending fight request!" and nothing opens. When the target has no container open, the top inventory is their crafting view, whose name is not the gold title, so the check passes. I also thought about remembering pending requests in the tpa map. Nothing here fills or clears that map, though, and it would go stale when a menu is closed with Escape. The open view is the truth the listener already acts on.

This adds a fourth copy of the title string. The header comment says the methods must build it identically, so I widen that sentence to cover every place that builds or checks the title. I also list the new rules for the target in the same header, so the comment still describes what the command accepts. I considered pulling the title into a constant, but that would also reshape the listener, which this task does not need. The literal stays in the file's style.

The order of the checks matters. The argument count is checked before any lookup. The null check comes before t.equals(p) and before getOpenInventory, so neither runs on null. The self check comes before the pending check, so a player who happens to have a request open and targets themselves is told about the self-target. The rest of onCommand, meaning the item building, the slots, the lore and openInventory(inv), is unchanged for a valid request. ArenaPVP's registration of the executor and listener is not affected, because no name or signature changes.

A test should cover these cases. A full exact name opens the menu for that player, and a prefix of a name gets the not-online message. Targeting yourself opens nothing and sends the new message. Two names print the usage and return false. Sending to a player whose open view already carries the gold title leaves that view unchanged and tells the second sender the target is busy.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-row fight request menu to a named online player and reacts to clicks inside it. The
  * /wwevs command puts an Accept item in slot 3 and a Deny item in slot 5, each with lore naming
- * the sender, and opens the menu for the target. The click listener recognises the menu only by
- * its gold title, so both methods must build that title string identically. Every click in the
- * menu is cancelled, and clicking either button closes it.
+ * the sender, and opens the menu for the target. The target must be named in full and exactly once,
+ * must not be the sender, and must not already be looking at a fight request. The click listener
+ * recognises the menu only by its gold title, so every place that builds or checks that title must
+ * spell it identically. Every click in the menu is cancelled, and clicking either button closes it.
  */
 package me.fennetra.arena;
 
@@ -53,11 +54,29 @@
                 // description.
                 return false;
             }
-            // Bukkit returns null when no online player matches the name, and the check below
-            // handles that case.
-            Player t = Bukkit.getServer().getPlayer(args[0]);
+            if (args.length > 1) {
+                p.sendMessage(ChatColor.RED + "You Can Only Verus One Player At A Time! ");
+                p.sendMessage(ChatColor.RED + "Usage: /wwevs <player>");
+                // As above, returning false also prints the usage line from the plugin description.
+                return false;
+            }
+            // getPlayer would accept a partial name and pick an online player whose name starts with
+            // it, so the exact lookup is used. It returns null unless the full name matches an online
+            // player, and the check below handles that case.
+            Player t = Bukkit.getServer().getPlayerExact(args[0]);
             if (t == null) {
                 sender.sendMessage(ChatColor.RED + args[0] + " either doesn't exist or is not online.");
+                return true;
+            }
+            // A player cannot fight themselves, and the menu would only offer them their own name.
+            if (t.equals(p)) {
+                p.sendMessage(ChatColor.RED + "You cannot send a fight request to yourself!");
+                return true;
+            }
+            // Opening a new menu would silently replace a request the target is still looking at,
+            // so a second sender is turned away until that one is answered.
+            if (t.getOpenInventory().getTopInventory().getName().equals(ChatColor.GOLD + "You have a fight request!")) {
+                p.sendMessage(ChatColor.RED + t.getName() + " already has a pending fight request!");
                 return true;
             }
 
